The opening screen of the digital menu gives no sign of which language a guest has picked. Coming back to it, every flag looks the same, and if the screen is recreated the current language silently falls back to the first one on the list. Tapping two flags in quick succession also opens the menu twice. The picked language should stand out among the flags, survive recreation of the screen, and only one flag tap should count at a time. When the tablet is left idle on this screen, the choice should be cleared for the next guest.

The screen adds one flag per EmentaIdioma and sets id_country to the first entry before anything is tapped. A tap plays a short animation, and when that ends loadLanguage stores the id and starts EmentaDigitalSeccao with it. The stored id is never reflected on the flags: nothing in the loop or in loadLanguage changes how a flag looks once it has been picked, so a guest who comes back sees a uniform row.

The same block also explains the silent fallback. It always takes position 0 and never consults savedInstanceState, although onCreate receives it. Whatever loadLanguage wrote into id_country is therefore overwritten whenever the activity is built again, for instance after a configuration change the manifest does not absorb or after the system reclaims the process.

The double opening comes from each flag having its own listener and its own animation. Neither knows about the other, so two different flags tapped within the length of the animation each reach onAnimationEnd and each call loadLanguage. That starts two section screens, one on top of the other. It belongs with this work because a mark for the chosen language means little if two choices can be in flight at once.

I separate two ideas that id_country currently merges: the language the screen falls back on and the language a guest has actually picked. A new chosenCountry stays null until a pick is made, and defaultCountry remembers the first entry. id_country keeps the meaning it has now, the pick if there is one and otherwise the first language. Without that split I would have to mark the first flag on a fresh screen, which would tell a new guest that somebody had already chosen.

For the mark itself I use the selected state plus opacity. The chosen flag stays at full opacity and the rest drop to 0.4, while setSelected gives accessibility services something to announce. A dedicated drawable for the chosen flag would be another route, but it needs resources beyond this class and would have to sit well on any restaurant wallpaper. Dimming works over any background. One thing to check by eye is whether button_transparent reacts to the selected state; if it does, the chosen flag also picks up that look, which is probably acceptable.

One method owns the choice: it sets chosenCountry, derives id_country and repaints all the flags. Building the screen, loading a language and going idle all pass through it, so the field and the picture cannot drift apart. To repaint, it needs the views by language id, so I keep them in a LinkedHashMap filled as the flags are added. Walking the children of btnIdiomas would also work, but it would have to assume that the layout holds nothing except flags.

The loop in onCreate is already deeply nested, with an animation listener inside a click listener inside a for. Adding restoring, marking and tap blocking there would make it hard to follow, so I split it in two: one method fills the row and settles the choice, the other builds a single flag. The inflation, background, focus blocking, bitmap and text of each flag carry over unchanged, and so does the rule that the language loads only once the animation has ended.

Take the languages PT, EN and FR in that order. Today the screen opens with id_country at PT; a tap on EN sets it to EN and opens the sections, and on return the three flags look identical. If the activity is then recreated, id_country is PT again. With the new code the screen opens the same way, with all three at full opacity and none selected. After the tap on EN, that flag is selected at 1.0 while PT and FR sit at 0.4. Recreation reads EN back from the saved state and ends up with the same id_country and the same picture.

Now take a tap on PT followed by one on FR while the first animation is still running. At present both listeners fire, loadLanguage runs for PT and then for FR, and two screens are started. With the new code the first tap raises openingLanguage, the second returns before it even starts an animation, and only PT opens. The flag is lowered in onResume, so the row accepts taps again as soon as the guest is back. Lowering it at the end of the animation would be too early, because a tap could still land between startActivity and the moment this screen pauses.

The saved id needs one check on the way back in. The languages come from the database, so an entry may have gone by the time the screen is rebuilt. If the restored id has no flag, I drop it and fall back to the first language with nothing marked. If there are no languages at all, the row stays empty as it does today and the restored choice is dropped too, so nothing stale is saved again. Similarly, if loadLanguage is ever called with an id that has no flag, the intent still carries that id and no flag is dimmed, since dimming everything would suggest that the whole row is disabled.

Idle time needs a decision, because idleTime is deliberately empty here. Not navigating away is still right, as this is where the idle menu comes to rest; EmentaDigitalSeccao and EmentaDigitalProdutos both build an intent to this class. A leftover mark, though, belongs to the guest who has walked away. So idleTime now clears the choice, which takes id_country back to the first language and every flag back to full opacity. When nothing has been picked it does nothing, as before. I wrap the work in runOnUiThread because it touches views and the thread behind the idle callback is not something this class should assume.

One point still has to be checked in the base class: whether the idle callback can fire for this screen while another is in front of it. It probably stops with the activity. If it does not, the cost is small: the mark would be gone when the guest returns, while the section screen keeps the language it received in its intent.

I considered storing the choice in the preferences, since the screen already reads the logo and wallpaper from there. That would carry one guest's language over to the next table session, which is the opposite of what a shared tablet needs. The instance state has the right lifetime: it survives recreation and disappears when the activity is finished. The key is new, so no saved value changes meaning, and loadLanguage keeps its public signature and still puts id_country in the intent.

Tests should pin down the states rather than the animation. A fresh start leaves every flag unselected at full opacity with id_country on the first language. Loading EN selects only that flag, and recreating the activity keeps it. A saved id missing from the list yields the first language and no mark. Two quick taps on different flags start exactly one activity, and a tap after resuming works again. Finally, idleTime after a choice restores the fresh state, and without one it leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Opening screen of the digital menu: it locks the app to the current table and seat and shows the
  * logo, wallpaper and restaurant name. It then adds one flag button per language from DbAdapter,
- * and a tapped flag opens EmentaDigitalSeccao in that language. Its static setEmentaActionBar and
+ * and a tapped flag opens EmentaDigitalSeccao in that language. The flag of the chosen language
+ * stays marked, also when the screen is recreated, until the screen goes idle; while a language is
+ * opening, further flag taps are ignored. Its static setEmentaActionBar and
  * hideEmentaActionBar helpers are shared by the other menu screens. They bind the back and
  * checkout buttons and keep the checkout view in Global for count updates. A quick double back
  * press opens a login, and an OK result for request 5000 leads to Global.lockApp with 0 and
@@ -35,6 +37,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.dorririx.zsrestmobile.R;
 import pt.dorririx.zsrestmobile.activities.EmentaBaseActivity;
@@ -52,6 +56,36 @@
      * Time of the first back press in milliseconds; 0 means no press is pending.
      */
     long firstBackpress = 0L;
+
+    /**
+     * Instance state key of the language chosen by the guest.
+     */
+    private static final String STATE_CHOSEN_COUNTRY = "chosen_country";
+
+    /**
+     * Opacity of the other flags once a language has been chosen.
+     */
+    private static final float UNCHOSEN_FLAG_ALPHA = 0.4f;
+
+    /**
+     * Flag views by language id, in the order they are shown.
+     */
+    private final Map<String, View> languageFlags = new LinkedHashMap<>();
+
+    /**
+     * First language of the list, used while the guest has not chosen one.
+     */
+    private String defaultCountry;
+
+    /**
+     * Language chosen by the guest; null means no flag has been tapped yet.
+     */
+    private String chosenCountry;
+
+    /**
+     * True from a flag tap until this screen is resumed again.
+     */
+    private boolean openingLanguage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +149,6 @@
             Global.getInstance().wallpaper = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         }
 
-        LinearLayoutCompat countrylayout = findViewById(R.id.countryscroll).findViewById(R.id.btnIdiomas);
-        ArrayList<EmentaIdioma> idiomas = DbAdapter.getInstance(this).getIdiomas();
         ImageView logo = findViewById(R.id.restLogo);
         if (Global.getInstance().logotipo != null) {
             logo.setImageBitmap(Global.getInstance().logotipo);
@@ -135,41 +167,88 @@
 
         TextView restname = findViewById(R.id.restName);
         restname.setText(license.getDesignacao());
-        if (idiomas != null && !idiomas.isEmpty()) {
-            // The first language becomes id_country before any flag is tapped.
-            int countryPos = 0;
-            id_country = idiomas.get(countryPos).getId();
-            for (final EmentaIdioma idioma : idiomas) {
-                // Inflating with a null parent ignores the layout params of the flag layout's
-                // root; the view gets default params from addView.
-                @SuppressLint("InflateParams") LinearLayoutCompat flaglayout = (LinearLayoutCompat) LayoutInflater.from(this).inflate(R.layout.flag_layout, null);
-                flaglayout.setBackgroundResource(R.drawable.button_transparent);
-                // Blocking descendant focus lets the whole flag layout take focus and clicks
-                // instead of its inner views.
-                flaglayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                ((ImageView) flaglayout.findViewById(R.id.countryflag)).setImageBitmap(idioma.getFlagBitmap());
-                TextView id = flaglayout.findViewById(R.id.countryid);
-                id.setTag("countryName");
-                id.setText(idioma.getId());
-                flaglayout.setOnClickListener(view -> {
-                    Animation anim = AnimationUtils.loadAnimation(EmentaDigitalOld.this, R.anim.btadd_click);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        // The language is loaded only when the click animation ends, so the press
-                        // feedback plays out first.
-                        public void onAnimationEnd(Animation arg0) {
-                            loadLanguage(idioma.getId());
-                        }
-                    });
-                    view.startAnimation(anim);
-                });
-                countrylayout.addView(flaglayout);
-            }
+        // A choice made before the screen was recreated has to be known before the flags are
+        // built, since they show it.
+        if (savedInstanceState != null) {
+            chosenCountry = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+        }
+        showLanguages(DbAdapter.getInstance(this).getIdiomas());
+    }
+
+    /**
+     * Adds one flag per language and marks the chosen one. A restored choice that is no longer
+     * among the languages is dropped.
+     */
+    private void showLanguages(ArrayList<EmentaIdioma> idiomas) {
+        if (idiomas == null || idiomas.isEmpty()) {
+            chosenCountry = null;
+            return;
+        }
+        LinearLayoutCompat countrylayout = findViewById(R.id.countryscroll).findViewById(R.id.btnIdiomas);
+        for (EmentaIdioma idioma : idiomas) {
+            View flag = createLanguageFlag(idioma);
+            languageFlags.put(idioma.getId(), flag);
+            countrylayout.addView(flag);
+        }
+        // The first language becomes id_country before any flag is tapped.
+        defaultCountry = idiomas.get(0).getId();
+        setChosenLanguage(languageFlags.containsKey(chosenCountry) ? chosenCountry : null);
+    }
+
+    /**
+     * Builds the flag button of one language; tapping it opens the menu in that language.
+     */
+    private View createLanguageFlag(final EmentaIdioma idioma) {
+        // Inflating with a null parent ignores the layout params of the flag layout's root; the
+        // view gets default params from addView.
+        @SuppressLint("InflateParams") LinearLayoutCompat flaglayout = (LinearLayoutCompat) LayoutInflater.from(this).inflate(R.layout.flag_layout, null);
+        flaglayout.setBackgroundResource(R.drawable.button_transparent);
+        // Blocking descendant focus lets the whole flag layout take focus and clicks instead of
+        // its inner views.
+        flaglayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ((ImageView) flaglayout.findViewById(R.id.countryflag)).setImageBitmap(idioma.getFlagBitmap());
+        TextView id = flaglayout.findViewById(R.id.countryid);
+        id.setTag("countryName");
+        id.setText(idioma.getId());
+        flaglayout.setOnClickListener(view -> {
+            // Each flag has its own animation, so a second tap would open a second menu.
+            if (openingLanguage) {
+                return;
+            }
+            openingLanguage = true;
+            Animation anim = AnimationUtils.loadAnimation(EmentaDigitalOld.this, R.anim.btadd_click);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                // The language is loaded only when the click animation ends, so the press
+                // feedback plays out first.
+                public void onAnimationEnd(Animation arg0) {
+                    loadLanguage(idioma.getId());
+                }
+            });
+            view.startAnimation(anim);
+        });
+        return flaglayout;
+    }
+
+    /**
+     * Sets the chosen language and repaints the flags: the chosen one is selected and the others
+     * are dimmed. With null, or a language without a flag, no flag is marked or dimmed; null also
+     * takes id_country back to the first language.
+     */
+    private void setChosenLanguage(String country) {
+        chosenCountry = country;
+        id_country = country != null ? country : defaultCountry;
+        boolean marked = country != null && languageFlags.containsKey(country);
+        for (Map.Entry<String, View> entry : languageFlags.entrySet()) {
+            boolean chosen = marked && country.equals(entry.getKey());
+            View flag = entry.getValue();
+            flag.setSelected(chosen);
+            flag.setAlpha(!marked || chosen ? 1f : UNCHOSEN_FLAG_ALPHA);
         }
     }
 
@@ -266,14 +345,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The chosen language is kept in this screen's id_country as well as sent to the sections
-     * screen.
+        // Released here and not when the animation ends, so that no tap gets in between starting
+        // the sections screen and leaving this one.
+        openingLanguage = false;
+    }
+
+    /**
+     * Only a language the guest has chosen is saved; without one the recreated screen starts
+     * again from the first language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry);
+    }
+
+    /**
+     * The chosen language is kept in this screen's id_country and marked on its flag, as well as
+     * sent to the sections screen.
      */
     public void loadLanguage(String id_country) {
-        this.id_country = id_country;
+        setChosenLanguage(id_country);
         Intent i = new Intent(this, EmentaDigitalSeccao.class);
         i.putExtra("id_country", id_country);
         startActivity(i);
@@ -297,10 +389,16 @@
     }
 
     /**
-     * Idle timeout does nothing here, since this is the screen the other menu screens return to
-     * when idle.
+     * Idle timeout does not leave this screen, since it is the one the other menu screens return
+     * to when idle. It only clears the chosen language, so the next guest starts with no flag
+     * marked.
      */
     @Override
     protected void idleTime() {
+        runOnUiThread(() -> {
+            if (chosenCountry != null) {
+                setChosenLanguage(null);
+            }
+        });
     }
 }
